The stub-server job tests each cover one request on its own, and a few things slip through. No test sends two screen requests at once to check that each reply comes back once, under its own code. No test checks that the screen and service still answer after a refused login. Uploads are checked for a single picture only, and nothing checks that a batch upload reports each picture's place in the batch. The tests also leave temporary pictures on disk and can leave the API base URL pointing at a stopped server if a test fails early.

Each test starts a fresh StubServer on port 0, so every test talks to its own local server. The screen tests go through startScreen, send and await. A Screen's Messenger collects every reply into its replies list, and await idles the main looper until it finds a message whose what equals the requested code. That routing by code is the whole point of MessengerServiceConnection, with its list of codes 105, 216, 250 and 433. Yet every existing screen test sends one request, waits for it, and only then sends the next.

With one request in flight, a reply posted under the wrong code, or posted twice, would not show. So the first new case sends the bad-session user-info request (250) and the mobile check (433) back to back without waiting in between. It then expects the same answers the existing test already pins down: "1" as data for 433 and error 402 for 250. After both have arrived, it also checks that each code appears exactly once among the replies. That needs a small counting helper next to reply. It walks screen.replies the same way await does, but counts instead of returning the first match.

The refused login test checks the refusal itself: error 1 and empty data under 216. It does not check that anything still works afterwards. A refused login is the kind of reply that could leave RequestManager or the service connection stuck. So a second case has the login refused, then sends the 433 mobile check and expects "1" again. Both expected values come from the existing assertions, so nothing here depends on stub data I have not seen exercised.

The upload test is where most of the rework goes. Today it sets the proxy and the three OssUploadManager statics inline and creates a temp file that is never deleted. It builds an anonymous UploadCallback that records only ossKey and drops index and total. Then it polls while the list is empty and reads get(0). If nothing arrives within the thousand ten-millisecond sleeps, the failure is an IndexOutOfBoundsException from get(0), which says nothing about what went wrong. A batch of several files, which is what the index and total parameters exist for, is never exercised.

I am pulling the setup and the callback into helpers so that a second upload test does not copy thirty lines. The proxy and OssUploadManager static setup becomes pointUploadsAtTheStubServer. Writing bytes into a temp file becomes picture, which also registers the file for deletion. The callback becomes recordingInto. On success it records the key followed by index/total, and on failure it keeps the existing "failed: " prefix. The wait becomes awaitUploads. It polls with the same bound of a thousand ten-millisecond sleeps, but until the list reaches the expected count rather than until it is non-empty. It returns a sorted copy, so an assertion can compare the whole list.

Sorting matters for the batch. Two uploads may finish in either order, and the test should not depend on which finishes first. Sorting also places any "failed: …" entry ahead of the "http" keys, so a failed upload shows up in the assertion message rather than as a missing element.

Here is the single picture as an example. Today the recorded list is the stored URL ending in jiagenjin/site-701.jpg, compared with get(0). With the new lines it is the same URL followed by " 0/1". That is exactly what uploadFile was called with: index 0 and total 1. The assertion compares Arrays.asList of that one string with what awaitUploads returns. The check gets sharper, because the key must still match and index and total must now come back as passed. If the upload times out, the comparison reads an expected one-element list against [], not an index exception. The byte comparison against server.object("jiagenjin/site-701.jpg") stays as it is.

The batch case uploads site-702.jpg as 0 of 2 and site-703.jpg as 1 of 2, each with different bytes. It expects the sorted list to be the two URLs with " 0/2" and " 1/2", and the store to hold each byte array under its own key. Because the bytes differ, a mix-up where both keys receive the same file would fail the assertArrayEquals checks.

The stored-picture URL prefix now appears in three places, so I am lifting the prefix already written in the test into one constant, STORED_PICTURES. That avoids repeating the literal, and it is the same prefix as today with nothing new added.

One thing still has to be checked when this runs. Every test gets a new server port, and OssUploadManager.getInstance is probably a process-wide singleton. The batch test therefore relies on the manager reading endpoint and the keys at upload time, and on useAsHttpProxy rerouting to the current server. The existing test already sets the statics before calling getInstance, which suggests the manager reads them per upload, but it has only ever run once per process. If the singleton turns out to capture its client on first use, that is a real bug these tests would expose, not something to paper over in the test.

Cleanup moves into tearDown. BaseApi.setBaseUrl(null) currently runs in the middle of the params test, after responses.await. If await throws because no Response2 arrives, the base URL stays set to a stopped server for every later test in the same sandbox. Resetting it in tearDown, after server.stop(), covers that path, and the mid-test call goes. Calling it from tests that never touched BaseApi just sets null again, which is what the params test already did at its end. tearDown also deletes every picture the picture helper registered, in a field list created per test instance.

I considered restoring the OssUploadManager statics in tearDown too. But I do not know the declared type of endpoint beyond its being assigned from server.ossEndpoint(), and every upload test sets all three statics before uploading anyway. So I leave them. I also leave the params test's shape alone apart from the reset. A second ParamsResult case would depend on how Responses queues answers and on store contents I cannot tell from these lines.

The class comment lists what the tests cover. It currently says "a picture through OssUploadManager, and a refused login", which becomes incomplete, so I am rewording it to mention pictures alone and in a batch and requests in flight together. New imports are ArrayList, Arrays and Collections. Every existing assertion stays as strong or stronger: the single-upload key check now includes the index and total, and nothing is dropped.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,14 +54,18 @@
 /**
  * The app's request paths against the stand-in server (stubs/server) started in-process: a
  * screen's request through MessageService and RequestManager, a ParamsResult through ApiService,
- * a picture through OssUploadManager, and a refused login.
+ * pictures through OssUploadManager (one alone and two of a batch), a refused login, and screen
+ * requests that are in flight together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerJobsTest {
 
     private StubServer server;
     private ServiceController<MessageService> messageService;
+    private static final String STORED_PICTURES = "http://jiazhuang-picture.oss-cn-beijing.aliyuncs.com/jiagenjin/";
+
     private final Responses responses = new Responses();
+    private final List<File> pictures = new ArrayList<File>();
 
     @BeforeClass
     public static void hostHasNoNativeLibraries() {
@@ -78,6 +85,10 @@
             messageService.destroy();
         }
         server.stop();
+        BaseApi.setBaseUrl(null);
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     @Test
@@ -90,6 +101,19 @@
         HashMap<String, String> session = ApiParams.buildSessionOnly("not-a-session");
         send(screen, 250, ApiParams.buildUserInfo(), session);
         assertEquals(402, reply(await(screen, 250)).getInt("error"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackOnceUnderTheirOwnCode() throws Exception {
+        Screen screen = startScreen();
+
+        HashMap<String, String> session = ApiParams.buildSessionOnly("not-a-session");
+        send(screen, 250, ApiParams.buildUserInfo(), session);
+        send(screen, 433, ApiParams.buildCheckMobileOrEmail("13800000001"), null);
+        assertEquals("1", reply(await(screen, 433)).getString("data"));
+        assertEquals(402, reply(await(screen, 250)).getInt("error"));
+        assertEquals(1, count(screen, 433));
+        assertEquals(1, count(screen, 250));
     }
 
     @Test
@@ -100,6 +124,17 @@
         JSONObject reply = reply(await(screen, 216));
         assertEquals(1, reply.getInt("error"));
         assertEquals("", reply.getString("data"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenAndServiceAnswering() throws Exception {
+        Screen screen = startScreen();
+
+        send(screen, 216, ApiParams.buildLoginByPwd(), ApiParams.buildPwdLogin("13800000001", "galaxy124"));
+        assertEquals(1, reply(await(screen, 216)).getInt("error"));
+
+        send(screen, 433, ApiParams.buildCheckMobileOrEmail("13800000001"), null);
+        assertEquals("1", reply(await(screen, 433)).getString("data"));
     }
 
     @Test
@@ -115,7 +150,6 @@
 
         Response2 response = responses.await(2000);
         service.destroy();
-        BaseApi.setBaseUrl(null);
         assertEquals(0, response.status);
         ItemDetail digests = (ItemDetail) response.data;
         assertEquals(2, digests.sections.size());
@@ -125,34 +159,32 @@
 
     @Test
     public void uploadedPictureLandsInTheStore() throws Exception {
-        server.useAsHttpProxy();
-        OssUploadManager.endpoint = server.ossEndpoint();
-        OssUploadManager.accessKeyId = "stand-in-id";
-        OssUploadManager.accessKeySecret = "stand-in-secret";
-        File picture = File.createTempFile("site", ".jpg");
+        pointUploadsAtTheStubServer();
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        final List<String> uploaded = new CopyOnWriteArrayList<String>();
-
-        OssUploadManager.getInstance(RuntimeEnvironment.getApplication()).uploadFile("site-701.jpg", picture.getPath(),
-                new OssUploadManager.UploadCallback() {
-                    public void onProgress2(int progress, int index, int total) {
-                    }
-
-                    public void onSuccess2(String ossKey, String filePath, int index, int total) {
-                        uploaded.add(ossKey);
-                    }
-
-                    public void onFailure2(String filePath, String errorInfo, int index, int total) {
-                        uploaded.add("failed: " + errorInfo);
-                    }
-                }, 0, 1);
-
-        for (int i = 0; i < 1000 && uploaded.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("http://jiazhuang-picture.oss-cn-beijing.aliyuncs.com/jiagenjin/site-701.jpg", uploaded.get(0));
+        List<String> uploaded = new CopyOnWriteArrayList<String>();
+
+        OssUploadManager.getInstance(RuntimeEnvironment.getApplication()).uploadFile("site-701.jpg",
+                picture(bytes).getPath(), recordingInto(uploaded), 0, 1);
+
+        assertEquals(Arrays.asList(STORED_PICTURES + "site-701.jpg 0/1"), awaitUploads(uploaded, 1));
         assertArrayEquals(bytes, server.object("jiagenjin/site-701.jpg"));
+    }
+
+    @Test
+    public void twoPicturesOfABatchLandUnderTheirKeysWithTheirPlaces() throws Exception {
+        pointUploadsAtTheStubServer();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9, 10};
+        List<String> uploaded = new CopyOnWriteArrayList<String>();
+        OssUploadManager uploads = OssUploadManager.getInstance(RuntimeEnvironment.getApplication());
+
+        uploads.uploadFile("site-702.jpg", picture(first).getPath(), recordingInto(uploaded), 0, 2);
+        uploads.uploadFile("site-703.jpg", picture(second).getPath(), recordingInto(uploaded), 1, 2);
+
+        assertEquals(Arrays.asList(STORED_PICTURES + "site-702.jpg 0/2", STORED_PICTURES + "site-703.jpg 1/2"),
+                awaitUploads(uploaded, 2));
+        assertArrayEquals(first, server.object("jiagenjin/site-702.jpg"));
+        assertArrayEquals(second, server.object("jiagenjin/site-703.jpg"));
     }
 
     /** A screen as the app's screens are: bound to MessageService through BaseActivity, listening for its codes. */
@@ -217,6 +249,16 @@
         return new JSONObject(message.getData().getString("key_data"));
     }
 
+    private static int count(Screen screen, int code) {
+        int count = 0;
+        for (Message message : screen.replies) {
+            if (message.what == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Message await(Screen screen, int code) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -229,4 +271,46 @@
         }
         throw new AssertionError("no reply under " + code);
     }
+
+    /** OssUploadManager pointed at the server of this test, reached through it as a proxy. */
+    private void pointUploadsAtTheStubServer() {
+        server.useAsHttpProxy();
+        OssUploadManager.endpoint = server.ossEndpoint();
+        OssUploadManager.accessKeyId = "stand-in-id";
+        OssUploadManager.accessKeySecret = "stand-in-secret";
+    }
+
+    /** A picture file holding the given bytes, deleted again after the test. */
+    private File picture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("site", ".jpg");
+        pictures.add(picture);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Records each upload as its key with its place in the batch, or as the failure. */
+    private static OssUploadManager.UploadCallback recordingInto(final List<String> uploaded) {
+        return new OssUploadManager.UploadCallback() {
+            public void onProgress2(int progress, int index, int total) {
+            }
+
+            public void onSuccess2(String ossKey, String filePath, int index, int total) {
+                uploaded.add(ossKey + " " + index + "/" + total);
+            }
+
+            public void onFailure2(String filePath, String errorInfo, int index, int total) {
+                uploaded.add("failed: " + errorInfo);
+            }
+        };
+    }
+
+    /** What was recorded once the given number of uploads reported, or when waiting gave up; sorted. */
+    private static List<String> awaitUploads(List<String> uploaded, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && uploaded.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<String> sorted = new ArrayList<String>(uploaded);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
